A registration package record accepts negative expiry counts and negative prices without a word. The setters store whatever they are handed, and a record that Gson loads from the server is never checked at all. A bad value such as a price of -100 or an expireDays of -1 only shows up later as a confusing display or calculation. Setting one of these values to a negative number should fail at once, with a message that names the field, the package and the value. Callers also need a way to check a freshly loaded record and get every problem reported together.

Today the class is a plain holder. The header comment says it has getters and setters that read and replace fields without checks, and the setters match that. setDaysAfterExpire, setExpireDays and setPrice each assign their argument straight to the field. A caller can store daysAfterExpire = -3 or price = -100 and nothing stops it. The only error behaviour the file describes is in the price comment: Gson deserialization fails outright on a value above 2147483647, because the field is an Integer.

The deeper gap is on the loading path. Gson writes fields reflectively and never calls setters, so whatever the server sends ends up in the fields as is. The program fetches these records as a List<RegisterPackage> from the API service and hands them to an adapter. A negative count or price from the server therefore travels straight into the list the adapter shows, with no point where anyone looks at it. Both the setters and the loading path need a check. Guarding only the setters would leave the more likely source of bad data unchecked.

Only sign problems belong in this check. Null has a defined meaning here: the header comment says boxed fields stay null when their key is missing, so getters may return null. A null price, expireDays or daysAfterExpire must still be accepted by both the setters and the new check. Otherwise records that simply lack a key would start failing, and a missing key is not what this task is about. Negative is different. expireDays and daysAfterExpire are day counts and price is an amount, and none of them has a meaning below zero in this record. I will not touch the isFree and price pair, though. The comment on isFree says nothing here decides which of the two applies, and inventing a rule for that conflict would be policy, not error handling.

For the setters I add one private helper, requireNonNegative(field, value). It returns the value when it is null or zero or more. Otherwise it throws IllegalArgumentException. setDaysAfterExpire, setExpireDays and setPrice each assign through it, so the three share one code path and one message shape. IllegalArgumentException is the usual type for a bad argument to a setter, and it tells a caller the fault lies in what they passed, not in the object's state. When a check fails the field is not changed, because the throw happens before the assignment. A test should confirm that a rejected set leaves the previous value in place.

The message has to say which package is at fault, since the adapter holds a whole list of them. A private describe() returns "(id=" + id + ", title=" + title + ")", and both kinds of failure use it. If the record has no id or title yet, for example when a caller fills a fresh object and sets price before id, the text simply reads id=null. That is still honest and does not throw. I use id and title only because they are the fields a person would recognise in a log.

For records that come from Gson I add a public validate(). It checks daysAfterExpire, expireDays and price in field order, collects every negative one, and throws a single IllegalStateException that names them all. IllegalStateException fits here because nothing was passed in: the object itself is already in a bad state. Reporting all problems at once matters for server data, where one bad record often has more than one wrong value, and fixing them one round trip at a time would be tedious. A small static appendIfNegative builds the list and joins the entries with "; ".

I considered the obvious alternative of checking inside the getters. The getters are read by display code and probably called often, and the header promises that they return what was loaded, nulls included. Throwing from a read would turn every list render into a possible crash far from where the data came in. A hook that Gson runs by itself after loading, such as a custom deserializer or a type adapter, would also work, but it would live with the Gson setup rather than in this model. So validate() stays an explicit call that the code consuming the API response can make.

Behaviour that callers can notice changes in two ways. The three setters now throw on negative input where they used to store it. Also validate() exists as a new public method. Nothing else changes. The getters, the field names, the SerializedName keys and the Expose markings stay exactly as they are, so the JSON format the server relies on does not move. The price field stays Integer, so the overflow described in its comment is untouched. getPrice() still returns Integer, which keeps the adapter and any other reader compiling as today.

A worked example for a setter. Take a record with id "p1" and title "Gold", and call setPrice(-5). Today price becomes -5 and getPrice() returns -5. After the change the call throws IllegalArgumentException with the text "price must not be negative for register package (id=p1, title=Gold), got -5", and price keeps whatever it held before. setPrice(0) and setPrice(null) both succeed as before, and so does setExpireDays(0).

A worked example for loading. Gson reads a record with id "p1", title "Gold", expireDays -1 and price -100, while daysAfterExpire is missing. Today all of it loads silently. Gson still loads it, because validate() is not called automatically. Calling validate() then throws IllegalStateException with "Invalid register package (id=p1, title=Gold): expireDays must not be negative, got -1; price must not be negative, got -100". daysAfterExpire is absent from the message because null is skipped. A record whose three values are all zero or positive makes validate() return normally.

Several comments have to follow the code. The header comment claims setters replace fields without checks, which becomes false, so I reword it to say the setters reject negative counts and prices and that validate() covers what Gson loads. The comment on daysAfterExpire and expireDays should note that negatives are refused. The price comment keeps its overflow sentence, which stays true, and gains a line saying that negative prices are rejected by setPrice and reported by validate(), while an out-of-range value still fails inside Gson before either runs.

Tests should pin down a few things. Each of the three setters throws IllegalArgumentException for -1 and accepts 0 and null. The message names the field, carries the id and title from describe(), and gives the offending value. A failed set leaves the old value in place. validate() passes on a record with all three values null and on one with all of them zero. With two negative fields it throws exactly once, lists both in field order separated by "; ", and leaves out fields that are fine.

One more case to pin down is a record built field by field through setters. Because each setter checks on its own, such a record can never become invalid, so validate() on it always passes. That makes validate() safe to call on any record, whether it came from Gson or from code. The consumer of the API response can run it over the whole list without caring where each element came from.

@@ -1,7 +1,10 @@
 /*
- * Holds one registration package record bound to JSON keys through SerializedName, with getters
- * and setters that read and replace fields without checks. Boxed fields stay null when their key
- * is missing, so the numeric and flag getters can return null.
+ * Holds one registration package record bound to JSON keys through SerializedName. Getters return
+ * the fields as loaded; the setters for daysAfterExpire, expireDays and price reject negative
+ * values with an IllegalArgumentException that names the field and the package. Gson fills the
+ * fields directly without calling setters, so a loaded record can be checked with validate().
+ * Boxed fields stay null when their key is missing, so the numeric and flag getters can return
+ * null, and null is never treated as an error.
  */
 package com.alveno.apps.model.Content;
 
@@ -14,7 +17,8 @@
     private String createDate;
     /**
      * daysAfterExpire and expireDays are separate raw counts. This class computes no expiry date
-     * from them, and createDate stays an unparsed string.
+     * from them, and createDate stays an unparsed string. Neither count may be negative: the
+     * setters refuse a negative value and validate() reports one that came in through Gson.
      */
     @Expose
     @SerializedName("daysAfterExpire")
@@ -44,6 +48,8 @@
     /**
      * price is an Integer here, unlike the Long prices in PackageInfo. A JSON value above
      * 2147483647, such as 3000000000, makes Gson deserialization fail instead of loading.
+     * A negative price is refused by setPrice and reported by validate(); an out-of-range value
+     * still fails inside Gson before either of them can run.
      */
     @Expose
     @SerializedName("price")
@@ -97,11 +103,11 @@
     }
 
     public void setDaysAfterExpire(Integer daysAfterExpire) {
-        this.daysAfterExpire = daysAfterExpire;
+        this.daysAfterExpire = requireNonNegative("daysAfterExpire", daysAfterExpire);
     }
 
     public void setExpireDays(Integer expireDays) {
-        this.expireDays = expireDays;
+        this.expireDays = requireNonNegative("expireDays", expireDays);
     }
 
     public void setId(String id) {
@@ -125,10 +131,46 @@
     }
 
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks a record whose fields were filled in directly, as Gson does, without the setters.
+     * Missing (null) values are accepted. Every negative count or price found is named in one
+     * IllegalStateException, together with the id and title of the record.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "daysAfterExpire", daysAfterExpire);
+        appendIfNegative(problems, "expireDays", expireDays);
+        appendIfNegative(problems, "price", price);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid register package " + describe() + ": " + problems);
+        }
+    }
+
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for register package "
+                    + describe() + ", got " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field).append(" must not be negative, got ").append(value);
+        }
+    }
+
+    private String describe() {
+        return "(id=" + id + ", title=" + title + ")";
+    }
 }
